The content list for an event does not pick up changes after the screen opens. The filtered list is built once when the screen starts. A content broadcast only redraws that same snapshot, so newly added items never appear and removed ones stay. If the event had no content at first, the card stays hidden even after content arrives. Content added from the "new content" screen is also missed, because broadcasts are not received while that screen is on top. The list should follow the event's current content and show or hide the card to match, both live and on return.

Today `initThings` creates `eventContentList` and fills it once from `currentEvent.getContentList()`. It skips every item whose session id is non-null and at least three characters long. `initView` then looks at that list. If it has entries, it sets the title and calls `initOrNotifyAdapter`. Otherwise it hides `eventQCP_CV` and never creates an adapter. The `contentReceiver` reacts to a "contentDataReceiver" broadcast by calling `notifyDataSetChanged` on the adapter, and only if the adapter exists.

The root problem is that the adapter holds a private filtered copy, not the event's list. Notifying it redraws the same entries it already had, whatever changed in the event. Take an event with two items, one with a null session id and one with "S1234". `eventContentList` holds just the first. Suppose a third item with a null session id is then added to the event and the broadcast fires. The adapter still sees one item. If the event started with no qualifying content, the card is `GONE` and `contentRVAdapter` is null. The receiver then does nothing at all, and the screen keeps showing nothing.

There is a second hole. The receiver is registered in `onResume` and unregistered in `onPause`. The floating button starts `ContentNewActivity`, which pauses this screen. Any broadcast sent while the user is adding content therefore never reaches this screen. When the user comes back, nothing triggers a refresh.

My plan is to move the filter loop into its own method that clears `eventContentList` and refills it in place. Refilling the same instance matters because the adapter already holds a reference to it, so `notifyDataSetChanged` then reflects the new contents. `initThings` still creates the list and then calls the new method, so the first build behaves exactly as before. The filter condition stays as it is: a null id or one of zero to two characters keeps the item, and three or more drops it.

The show-or-hide branch from `initView` also becomes its own method, so the receiver and `onResume` can reuse it. In the non-empty branch it still sets the title and calls `initOrNotifyAdapter`, which creates the adapter the first time content appears and only notifies after that. It now also sets the card `VISIBLE`, so a card hidden at start comes back. In the empty branch it notifies any existing adapter before hiding the card, so a list that was emptied does not leave stale rows behind for the next time it is shown. The snackbar stays in `initView` only, because it is a one-time hint at startup and not something to repeat on every update.

I considered keeping the receiver as it is and asking the DAO to push items straight into the adapter. That would spread this page's session filter into another class. Rebuilding from `currentEvent` keeps the filter in one place. It probably matches how the event's list is already kept current before the broadcast goes out. The DAO does treat this activity specially, which suggests it is what sends the broadcast after updating the event.

The receiver now reloads and then shows or hides. `onResume` does the same after registering, to catch anything missed while paused. On the very first resume this repeats the work `onCreate` just did. That is one extra filter pass and a notify, which is harmless, and I accept it to keep the code simple rather than add a flag. `initOrNotifyAdapter` already guards against adding the divider twice, so the repeated calls cannot stack decorations. The class header comment currently says the list is built once, so it needs rewording.

With the new lines, the two-item example followed by an added null-session item shows two rows after the broadcast, or after returning from the new-content screen. An event that starts empty and then gains one qualifying item gets an adapter with one row, and its card becomes visible. A test should pin down three things. A broadcast after adding a qualifying item grows the list. An item whose session id is "ab" stays while one with "abc" is dropped. The card toggles between `GONE` and `VISIBLE` as the list empties and fills.

@@ -1,9 +1,9 @@
 /*
  * Lists the current event's content that is not tied to a session, in a RecyclerView and card held
- * by QCPDaddyActivity. It refreshes that list whenever a local "contentDataReceiver" broadcast
- * arrives while the screen is resumed. initThings builds the filtered list once. initView then
- * either wires the adapter or hides the card. A floating button opens ContentNewActivity to add
- * more.
+ * by QCPDaddyActivity. It rebuilds that list from the event whenever a local "contentDataReceiver"
+ * broadcast arrives while the screen is resumed, and again on every resume to catch broadcasts
+ * missed while paused. The card is shown or hidden to match. A floating button opens
+ * ContentNewActivity to add more.
  */
 package com.alderen.shoutout.activity;
 
@@ -44,9 +44,19 @@
         currentMenuItem = myApp.findMenuItemByRealName("Content");
 
         eventContentList = new ArrayList<>();
-        // A session id of three or more characters marks content as belonging to a session and
-        // drops it. A null id, or one of zero to two characters such as "ab", keeps the item on
-        // this page.
+        reloadEventContentList();
+
+    }
+
+
+    /**
+     * Refills eventContentList in place from currentEvent, so an adapter already holding the list
+     * sees the new items. A session id of three or more characters marks content as belonging to a
+     * session and drops it. A null id, or one of zero to two characters such as "ab", keeps the
+     * item on this page.
+     */
+    public void reloadEventContentList() {
+        eventContentList.clear();
         for (Content c: currentEvent.getContentList()) {
             // filtering out sessions Content
             if(c.getSessionId() != null && c.getSessionId().length() >= 3){
@@ -56,7 +66,6 @@
 
             eventContentList.add(c);
         }
-
     }
 
 
@@ -80,10 +89,11 @@
     }
 
 
-    @Override
-    public void initView() {
-        super.initView();
-
+    /**
+     * Shows the card with the current list, or hides it when the list is empty. Safe to call again
+     * after the list is reloaded: the adapter is created the first time content appears.
+     */
+    public void showOrHideEventContent() {
         if (eventContentList.size() > 0) {
             // When event content is found
 
@@ -93,15 +103,28 @@
 
             // Initializing Content Adapter for LIVE UPDATES
             initOrNotifyAdapter();
+            eventQCP_CV.setVisibility(View.VISIBLE);
 
         } else {
             // When event content is NOT found
 
             Log.i("ShoutOutBag", className + "Event Content NOT found " + eventContentList.size());
 
+            // Clear any rows the adapter still shows before the card goes away.
+            if (contentRVAdapter != null) {
+                contentRVAdapter.notifyDataSetChanged();
+            }
             // With no event content, the whole card is hidden rather than shown as an empty list.
             eventQCP_CV.setVisibility(View.GONE);
         }
+    }
+
+
+    @Override
+    public void initView() {
+        super.initView();
+
+        showOrHideEventContent();
 
 
         // The snackbar shows only when this list and the parent's listDataHeader are both empty. A
@@ -140,10 +163,10 @@
         public void onReceive(Context context, Intent intent) {
             Log.i("ShoutOutBag", className + "contentReceiver  : ");
 
-            // if content is NEW/UPDATED/DELETED , this function is necessary
-            if (contentRVAdapter != null) {
-                contentRVAdapter.notifyDataSetChanged();
-            }
+            // if content is NEW/UPDATED/DELETED , the list is rebuilt from the event so added
+            // items appear and removed ones go, and the card is shown or hidden to match
+            reloadEventContentList();
+            showOrHideEventContent();
         }
     };
 
@@ -152,6 +175,10 @@
         super.onResume();
         // Register contentReceiver to receive messages only when Activity is running
         LocalBroadcastManager.getInstance(this).registerReceiver(contentReceiver, new IntentFilter("contentDataReceiver"));
+        // Broadcasts sent while paused (e.g. while ContentNewActivity was on top) are missed, so
+        // the list is brought up to date on every return to this screen.
+        reloadEventContentList();
+        showOrHideEventContent();
     }
 
     @Override
